The wait dialog can only be shown immediately. When a screen starts a call that usually finishes in a moment, the dialog flashes on and straight off again. We want a way to ask for the progress dialog after a short delay, so it appears only if the work is still running. A dismiss that comes first should cancel the pending show, so nothing pops up late.

Today `showProgress` shows `progressDialog` at once, provided the dialog exists and is not already showing. `dismissProgress` hides it only if it is currently showing. There is no notion of a show that is still pending. A subclass that wants to avoid the flicker of a dialog that lives for a few frames has to build its own timer. The class already holds a `handler` created on the main thread, and none of these lines use it. That makes it the natural tool for a delayed show without adding any new machinery.

My plan is a public `showProgressDelayed(long delayMillis)` that posts a single, reusable `Runnable` field to `handler`. The other option would be to let each caller post its own anonymous runnable. Then nobody could cancel it, because `dismissProgress` would not know which callback to remove. With one fixed runnable, `dismissProgress` can call `handler.removeCallbacks` on it before its usual check. A dismiss that arrives before the delay runs out means the dialog never appears. `onDestroy` already calls `dismissProgress`, so a pending show is also dropped when the activity goes away, and the comment there stays accurate. I also clear the pending callback in `showProgress`, so an immediate show replaces an earlier delayed one. Otherwise the runnable would later call `showProgress` again, which is harmless but pointless.

Edge cases follow the existing helpers. If `progressDialog` is null, or already showing, the delayed call does nothing, just as `showProgress` does. A delay of zero or less skips the handler and shows at once, so callers do not wait a frame for no reason. Calling the delayed method twice restarts the timer rather than queuing two shows, because it removes the callback before posting. When the runnable fires, it also checks `isFinishing()`. This covers the gap between `finish()` and `onDestroy`, where showing a dialog on a closing window is wasted work. `isProgressShowing` keeps reporting only the real dialog state, false while a show is pending. That is what its name says.

Take `showProgressDelayed(300)` followed by `dismissProgress()` 100 ms later. Today no such method exists, and the nearest equivalent, `showProgress()` then `dismissProgress()`, puts the dialog on screen for about 100 ms. With the new code the posted callback is removed at 100 ms and the dialog never shows. If the work instead takes 500 ms, the dialog appears at 300 ms and closes at 500 ms as before. `showProgressDelayed(0)` behaves exactly like `showProgress()`.

A test should pin down three things: a dismiss before the delay prevents the show, an elapsed delay shows the dialog once, and a repeated delayed call resets the timer. Nothing else in the class changes. `HybridContainerActivity` overrides `onCreate`, `onDestroy`, `onHomeUp` and `onOptionsItemSelected` and calls super in each, except that `onHomeUp` skips it when `block` is set. It keeps working unchanged and can adopt the delayed show whenever it wants.

@@ -25,6 +25,15 @@
 public class BaseActivity extends AppCompatActivity {
     protected Handler handler = new Handler();
     protected WaitProgressDialog progressDialog;
+    // Posted by showProgressDelayed; removed again by showProgress and dismissProgress.
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showProgress();
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,12 +160,30 @@
     }
 
     public void showProgress() {
+        handler.removeCallbacks(showProgressRunnable);
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Shows the wait dialog only if it has not been dismissed within delayMillis, so short
+     * operations do not flash it. A delay of zero or less shows it at once.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(showProgressRunnable);
+        if (delayMillis <= 0) {
+            showProgress();
+        } else {
+            handler.postDelayed(showProgressRunnable, delayMillis);
+        }
+    }
+
     public void dismissProgress() {
+        handler.removeCallbacks(showProgressRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
